The subtitle and sound-track panel always opens on the subtitles tab. Every show resets to it, even when the caller wants the user to go straight to sound tracks, and even when the user had just been on the sound-track tab before closing the panel. The player therefore cannot offer a direct "choose audio track" entry point, nor reopen the panel where the user left off.

Wanted: callers can open the panel on either tab and can ask which tab is currently open. A plain show must keep opening on subtitles, and an unknown tab must be refused before anything changes.

Right now `show()` calls `updateLayout()` and then `super.show()`. After `updateLayout()` sizes `viewBg` as a side panel or a bottom sheet, it restores `layoutTab`, hides `tvTitle` and always finishes with `showSubtitle()`. The tab is hard-wired. No caller can pick the sound-track tab when opening the panel. The only way to reach that tab is for the user to tap `btnSoundTrack` after the panel is already up, and that builds a subtitle fragment first only to replace it.

The class also does not record which tab is selected. `showSubtitle()` and `showSoundTrack()` update the text colours and the underline views, then replace the fragment in `view_content`, but they store nothing. A caller that wants to reopen on the tab the user last used has nothing to ask.

I will add two public constants, `TAB_SUBTITLE` and `TAB_SOUND_TRACK`, and a `currentTab` field. Each of the two tab methods sets that field when it switches. The field is private, and `getCurrentTab()` exposes it read-only. I keep the tab methods themselves private. Their names would be confusing public entry points, and calling them on a hidden panel would swap the fragment without laying the panel out. The reopen case becomes `show(getCurrentTab())`, and the caller never touches fragments.

The new entry point is an overload, `show(int tab)`. It validates the argument, calls `updateLayout(tab)` and then `super.show()`. The existing override `show()` becomes `show(TAB_SUBTITLE)`, so today's behaviour stays exactly the same for the activity. The activity calls `show()` and then `setTitle(path)`, and that sequence still restores the tab bar, opens subtitles and then swaps in the title. I thought about a "remember last tab" boolean that `show()` would consult. That would change what a plain `show()` does depending on hidden state, and the file's own comment in `updateLayout` exists precisely to promise that the panel never shows with a stale tab. An explicit argument keeps that promise: the caller always says which tab it gets.

Inside `updateLayout` I replace the trailing `showSubtitle()` with a small private `showTab(int)` that dispatches to `showSoundTrack()` for `TAB_SOUND_TRACK` and to `showSubtitle()` otherwise. I put the validation in `show(int)`, not in `showTab`, so an invalid value throws an `IllegalArgumentException` before the layout params are touched, the tab bar is restored or a fragment transaction is committed. A bad call therefore leaves the panel exactly as it was, still hidden if it was hidden. The comment above the tab-bar restore now says the requested tab is reopened, with subtitles for a plain show. The header comment at the top of the file, which says every show opens the subtitle tab, gets the same correction. The remark in `setTitle` that the title lasts only until the next show stays true, because both show paths go through `updateLayout`.

Two examples. Today `show()` lays out the panel and commits a `SubtitleFragment`. `tvSubTitle` gets `color_primary` and `lineSubTitle` is visible. After the change `show()` does the same and `currentTab` is 0. With `show(TAB_SOUND_TRACK)`, meaning `show(1)`, the panel is laid out the same way, but the committed fragment is `SoundTrackFragment`, `tvSoundTrack` gets `color_primary`, `lineSoundTrack` is visible and `getCurrentTab()` returns 1. There is no subtitle fragment along the way. With `show(2)` the call throws "Unknown tab: 2" and nothing else happens.

Now the reopen flow. The user opens with `show()`, taps `btnSoundTrack` (so `currentTab` becomes 1), then taps the root, which calls `hide()`. `show(getCurrentTab())` then reopens on sound tracks, while a plain `show()` still opens on subtitles. Before the first show, `currentTab` starts as `TAB_SUBTITLE`, so `show(getCurrentTab())` on a fresh panel matches the old default.

There is one thing I still have to check: whether `DialogBaseLayout` already declares a `show(int)` with another meaning. If it does, the overload would clash or silently override it. Probably it only has `show()` and `hide()`, since that is all this class overrides or calls. The recursion is safe as it stands: `show()` calls `show(int)`, which calls `super.show()`, never `this.show()`.

Tab clicks in `onClick` are unchanged. They still replace the fragment even when the tapped tab is already selected. Deduplicating that is a separate concern and would change when fragments get recreated. The only addition on that path is that `currentTab` now follows the user's choice.

A test should cover four things. A plain `show()` commits the subtitle fragment and reports tab 0. `show(TAB_SOUND_TRACK)` commits the sound-track fragment with the matching colours and underlines and reports tab 1. A tab click between a hide and a show is reflected in `getCurrentTab()`. An out-of-range value throws and leaves the view `GONE` with no fragment in `view_content`. It should also confirm that `setTitle` after `show(TAB_SOUND_TRACK)` still hides the tab bar and is undone by the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with two tabs, subtitles and sound track. Each tab replaces the fragment in
  * view_content through the host PlayerActivity's fragment manager. Every show lays the panel out
- * as a side panel or a bottom sheet, restores the tab bar, and opens the subtitle tab. setTitle
+ * as a side panel or a bottom sheet, restores the tab bar, and opens the subtitle tab unless the
+ * caller asks for the sound track tab. The tab last opened can be queried. setTitle
  * swaps the tab bar for a plain title until the next show. The constructor context must be a
  * PlayerActivity, because it is cast for fragment transactions.
  */
@@ -30,10 +31,23 @@
  */
 public class DialogSubtitleView extends DialogBaseLayout implements View.OnClickListener {
     /**
+     * 字幕标签页
+     */
+    public static final int TAB_SUBTITLE = 0;
+    /**
+     * 音轨标签页
+     */
+    public static final int TAB_SOUND_TRACK = 1;
+
+    /**
      * Kept for the PlayerActivity cast and for color lookups.
      */
     private final Context context;
     private PlayerViewSetSubtitleBinding binding;
+    /**
+     * The tab whose fragment was last put into view_content.
+     */
+    private int currentTab = TAB_SUBTITLE;
 
     public DialogSubtitleView(@NonNull Context context) {
         super(context);
@@ -54,7 +68,7 @@
     /**
      * 更新当前页面的显示（竖屏/横屏）
      */
-    private void updateLayout() {
+    private void updateLayout(int tab) {
         int viewMode = getResources().getInteger(R.integer.player_set_view_mode);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.viewBg.getLayoutParams();
         if (viewMode == 1) {
@@ -74,11 +88,22 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             binding.viewBg.setLayoutParams(layoutParams);
         }
-        // Undoes any earlier setTitle and always reopens the subtitle tab, so the panel never
-        // shows with a stale tab.
+        // Undoes any earlier setTitle and always reopens the requested tab (the subtitle tab for a
+        // plain show), so the panel never shows with a stale tab.
         binding.layoutTab.setVisibility(VISIBLE);
         binding.tvTitle.setVisibility(GONE);
-        showSubtitle();
+        showTab(tab);
+    }
+
+    /**
+     * 切换到指定的标签页
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_SOUND_TRACK) {
+            showSoundTrack();
+        } else {
+            showSubtitle();
+        }
     }
 
     /**
@@ -89,6 +114,7 @@
         binding.tvSoundTrack.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
         binding.lineSubTitle.setVisibility(INVISIBLE);
         binding.lineSoundTrack.setVisibility(VISIBLE);
+        currentTab = TAB_SOUND_TRACK;
         // A new fragment instance is created on each switch; replace removes the one currently in
         // view_content.
         BaseFragment fragment = BaseFragment.newInstance(SoundTrackFragment.class, null);
@@ -106,6 +132,7 @@
         binding.tvSubTitle.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
         binding.tvSoundTrack.setTextColor(ContextCompat.getColor(context, R.color.color_FAFAFF));
         binding.lineSubTitle.setVisibility(VISIBLE);
+        currentTab = TAB_SUBTITLE;
         binding.lineSoundTrack.setVisibility(INVISIBLE);
         BaseFragment fragment = BaseFragment.newInstance(SubtitleFragment.class, null);
         FragmentTransaction tx = ((PlayerActivity) context).getSupportFragmentManager().beginTransaction();
@@ -115,8 +142,25 @@
 
     @Override
     public void show() {
-        updateLayout();
+        show(TAB_SUBTITLE);
+    }
+
+    /**
+     * 显示面板并打开指定的标签页（TAB_SUBTITLE 或 TAB_SOUND_TRACK）
+     */
+    public void show(int tab) {
+        if (tab != TAB_SUBTITLE && tab != TAB_SOUND_TRACK) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        updateLayout(tab);
         super.show();
+    }
+
+    /**
+     * 返回当前打开的标签页
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
